The mobile button is always exactly as tall as the app's 48dp dimension, whatever text size the user has chosen in the system settings. With a large font the label needs more vertical room than the button has, so it can be cut off, and the callers' modifiers come too late to help. The button should become taller as the font scale rises, to at most twice its normal height, and should never drop below 48dp. At the default scale or a smaller one it must look as it does today. The size it reports must follow the new height. People who depend on large text need to read these buttons.

The button takes its height from `value48dp`, passes it to `SizeKt.height_3ABfNKs` and then appends the caller's `modifier`. That value is in dp, and dp does not depend on the user's font scale. Any label inside the button is probably sized in sp, which does depend on it. As the font scale rises, the text grows while the box around it stays the same, and at some point the text no longer fits.

A caller cannot easily work around this. The height comes first in the chain, so it fixes the constraints that everything in `modifier` receives. An ordinary height further down the chain is coerced to those constraints, and only something as blunt as a required height gets past them. The remedy therefore belongs here, where the height is chosen.

The simplest alternative is to turn the fixed height into a minimum and let the content decide. I do not want that, because the file's own description says that all visuals come from the content lambda, and such content probably fills the space it is given. With only a minimum, content that fills its height would stretch the button to whatever maximum the parent allows. A fixed height that is computed from the font scale keeps the present contract, in which the button decides its height and the content draws inside it.

The second question is where to read the scale. The captured `Context` would give access to the resources configuration, but reading that is a plain property access, and composition does not notice when the value changes. `LocalDensity` carries `fontScale` and is a composition local, so the composer knows about a change. It is also the density that Compose uses by default to turn sp into pixels, so a preview or a subtree that overrides it gets a button height that matches its text.

This matters for the skip logic. `mustRun` is derived only from `changed`, which says nothing about the font scale, so one could fear that the group is skipped with an outdated height. `LocalDensity` is a static composition local, however, and a new value for it invalidates everything below its provider. `shouldExecute` then returns true even when `mustRun` is false. That is not obvious from the condition, so I put a comment there.

The scale needs bounds on both sides. Below 1 the button would shrink under 48dp, which is the usual minimum touch target on Android, and smaller text is no reason to make the button harder to hit. Above 2 the button would start to dominate a small screen, and 200 percent is the largest font size that stock Android offers. So I coerce `fontScale` into the range from 1 to 2 and name both ends as constants.

Some values make the effect concrete, assuming that `value48dp` holds the 48dp its name promises. With a font scale of 1.3, the present lines give a height of 48dp, while the new ones give 48 times 1.3, which is 62.4dp. With a font scale of 2.0, the present height is again 48dp and the new one is 96dp. With 0.85 the factor is raised to 1, so the height stays at 48dp, and at 1.0 the multiplication changes nothing.

Scaling the whole height is slightly generous, because any vertical padding inside the content does not grow with the font. I could subtract that padding and scale only the remainder, but that would tie this class to how the content applies its padding, which I would first have to check. Newer Android versions also scale large text less than proportionally, so the simple factor errs towards more room. For a button that is the right side to err on.

The size callback must stay behind the height in the chain. It is attached after the height and the caller's `modifier`, so what it writes into `mutableState` follows the grown height without further work. The content probably uses that size for drawing, and a mismatch there would show. Because the order of height, `modifier` and callback now carries this meaning, I move the whole chain into one private function, `buttonModifier`, and leave `invoke` with a single call. The calls on the composer keep their relative order, and the callback is still remembered once for its slot.

Callers will notice one thing: at a font scale above 1 the button takes more vertical space than before. A screen that places it in a container of fixed height may then have too little room, so the places that use the button still have to be checked for that. The constructor and the signature of `invoke` stay as they are, so no caller has to be adapted. The enabled rule, which combines `state` and `pressed`, is not involved either.

The comments need care as well. The file header says that the height is set from the 48dp dimension, which would be only half the truth once the font scale plays a part. I correct that sentence and add a paragraph to the class documentation that explains the growth and its limits, because whoever passes a `modifier` should know about it.

A test should compose the button under a `LocalDensity` with a chosen font scale and measure its height. The scales 0.85, 1.0, 1.3, 2.0 and 3.0 should give 48, 48, 62.4, 96 and 96dp, up to pixel rounding. A further case should change the font scale while everything else stays the same, and check that both the height and the size in `mutableState` follow. That last case pins down the skip behaviour, which is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a pressable button as a composable lambda. Given a pressed flag, the composer
  * and change flags, it either skips the group or emits a Material3 Button. The button's height is
- * set from the app's 48dp dimension before the caller's modifier is applied. It reports its size
+ * the app's 48dp dimension, grown with the user's font scale to at most twice that value, and it
+ * is set before the caller's modifier is applied. It reports its size
  * through a remembered callback that writes into mutableState, and it is enabled only while state
  * holds true and pressed is false. Colors are transparent, with zero elevation and padding, so all
  * visuals come from the content lambda, which receives most captured values, including pressed.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.tordanor.android.StartActivityKtExternalSyntheticLambda5
@@ -34,6 +36,10 @@
 /**
  * Holds everything the button and its content need; state must hold a Boolean or invoke throws
  * ClassCastException.
+ *
+ * The button grows taller with the user's font scale so that large text still fits. It never gets
+ * lower than the 48dp dimension and never higher than twice that value. The height is set ahead of
+ * modifier, so an ordinary height in modifier does not override it.
  */
 internal class MobileButtonsKtExternalSyntheticLambda2(
     private val state: State<*>,
@@ -65,23 +71,13 @@
         }
         val mustRun = changed and 0x13 != 18
         val impl = composer as ComposerImpl
+        // The font scale is not part of changed. It is read from LocalDensity, a static composition
+        // local, so a new scale makes shouldExecute return true even when mustRun is false.
         if (impl.shouldExecute(changed and 1, mustRun)) {
             // For example, state true and pressed false enables the button, while pressed true
             // disables it whatever state holds.
             val buttonEnabled = (state.value as Boolean) && !pressed
-            impl.startReplaceGroup(1173532099)
-            val value48dp = StbTypeKt.getAppDimens(impl).value48dp
-            impl.end(false)
-            val heightModifier = SizeKt.height_3ABfNKs(Modifier.Companion, value48dp).then(modifier)
-            // The callback is created once for this composition slot and reused afterwards, so the
-            // Button does not receive a new onSizeChanged lambda on each recomposition.
-            var onSizeChanged = impl.rememberedValue()
-            if (onSizeChanged === Composer.Companion.Empty) {
-                onSizeChanged = StartActivityKtExternalSyntheticLambda5(mutableState, 11)
-                impl.updateRememberedValue(onSizeChanged)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val sizedModifier = LayoutKt.onSizeChanged(heightModifier, onSizeChanged as Function1<IntSize, Unit>)
+            val sizedModifier = buttonModifier(impl)
             val zero = 0f
             val elevation = ButtonDefaults.buttonElevation_R_JCAzs(zero, 30)
             val colors = ButtonDefaults.buttonColors_ro_MJ88(Color.Transparent, 0L, 0L, impl, 14)
@@ -101,4 +97,39 @@
         }
         return Unit
     }
+
+    /**
+     * Chains the height, the caller's modifier and the size callback, in that order, so the size
+     * written into mutableState follows the grown height.
+     */
+    private fun buttonModifier(impl: ComposerImpl): Modifier {
+        impl.startReplaceGroup(1173532099)
+        val value48dp = StbTypeKt.getAppDimens(impl).value48dp
+        impl.end(false)
+        // The height is fixed, not a minimum: with only a minimum, content that fills its height
+        // would stretch the button to the maximum its parent allows.
+        val heightScale = heightScaleFor(impl.consume(CompositionLocalsKt.LocalDensity).fontScale)
+        val heightModifier = SizeKt.height_3ABfNKs(Modifier.Companion, value48dp * heightScale).then(modifier)
+        // The callback is created once for this composition slot and reused afterwards, so the
+        // Button does not receive a new onSizeChanged lambda on each recomposition.
+        var onSizeChanged = impl.rememberedValue()
+        if (onSizeChanged === Composer.Companion.Empty) {
+            onSizeChanged = StartActivityKtExternalSyntheticLambda5(mutableState, 11)
+            impl.updateRememberedValue(onSizeChanged)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return LayoutKt.onSizeChanged(heightModifier, onSizeChanged as Function1<IntSize, Unit>)
+    }
+
+    /** For example, 0.85 gives 1 (no shrinking), 1.3 gives 1.3 and 3 gives 2. */
+    private fun heightScaleFor(fontScale: Float): Float =
+        fontScale.coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
+
+    private companion object {
+        // Small text must not make the button harder to hit.
+        const val MIN_HEIGHT_SCALE = 1f
+
+        // Keeps the button from dominating a small screen.
+        const val MAX_HEIGHT_SCALE = 2f
+    }
 }
